The up and down arrows that a scrolling panel shows are only recoloured when the view actually scrolls. When the content changes without a scroll, they stay wrong. This happens when items are added or removed, when children are shown or hidden, when the view is resized, or when the listener is first attached. A list that opens taller than the viewport shows an inactive down arrow until the user happens to scroll. A list that shrinks until it fits can keep an active arrow forever, because it can no longer scroll. The arrows should match the content whenever its layout changes.

Today the only place the arrow state is worked out is onScrollChanged. When the listener is a ScrollingPanel.ScrollIndicatorListener, that method looks at the listener's container. If the last child is not visible, it compares the first child's top and the second-to-last child's top and bottom against the scroll offset y and getHeight(). It then flips the up and down buttons between the theme's active and inactive icon colours when upShown or downShown changes. Nothing else ever runs that code, so the arrows reflect the layout as it stood at the most recent scroll event.

That is the cause of the gap. Scroll events are not the only thing that moves the end of the content relative to the viewport. Children get added or removed, a child is hidden, the view is resized, or the listener is set after the view already has its final layout. None of these produce a scroll callback. Any state that depends on child positions but is only computed on scroll is stale in exactly those cases.

Take a container with three children: the first at top 0 and bottom 600, the second at top 600 and bottom 1200, and a last child that is not visible. The view is 800 high and the offset is 0. No scroll has happened yet, so nothing has run and downShown keeps whatever it started as. The down arrow stays inactive although 400 pixels of content lie below. Under the new behaviour the layout pass evaluates the same rules. showUp is 0 < 0, which is false. The second-to-last top of 600 is not <= 0, so canScrollDown stays true. A bottom of 1200 is greater than 800 + 0, so showDown becomes true and the down button takes the active colour.

The reverse case is worse. Suppose items are removed so that the second-to-last child's bottom becomes 700 while y is 0 and the down arrow was active. Now the content fits and the view can no longer scroll, so onScrollChanged will never fire again. The active arrow stays lit for good. On the next layout pass the new code computes 700 > 800 as false, so showDown is false and the arrow goes inactive.

The natural hook is ScrollView's onLayout. Any change in a child's size or visibility requests a layout that propagates up to the scroll view. So do changes to the container's child list and a resize of the scroll view itself. After super.onLayout the children sit in their final positions and getScrollY() holds the offset that ScrollView may have just clamped. I considered onSizeChanged as well, but a size change is always followed by a layout pass, so onLayout alone covers it. A global layout observer attached from outside would work too. But the view already knows its listener and is the one piece of code that sees every layout, so keeping this inside the class is simpler. Callers then get it without any extra wiring.

To avoid a second copy of the arithmetic, I move the whole indicator computation into a private updateScrollIndicators that takes the listener and the offset. onScrollChanged calls it with the y it receives, as before. The layout path reaches it through a small public refreshScrollIndicators that reads getScrollY(). Making that method public also lets a panel force an update after changing something that does not trigger a layout. It does nothing unless the current listener is a ScrollingPanel.ScrollIndicatorListener, so it is harmless for anyone else.

The two nearly identical recolouring blocks for the up and down buttons collapse into one static helper that takes the button and the active flag. The helper keeps the clearColorFilter-then-setColorFilter order and its comment. The buttons still change only when their state flips, because the upShown and downShown checks stay where they were. That matters more now, because onLayout runs far more often than a user scrolls. Each extra call costs a few getTop and getBottom reads and two boolean comparisons, with no colour filter churn.

onScrollChanged itself becomes simpler. The old code tested for a non-null listener that was not an indicator listener, then handled the non-null case in an else branch. An instanceof test is already false for null, so checking for the indicator listener first and otherwise calling a non-null plain listener gives the same dispatch with one fewer negation. Plain OnScrollChangedListener implementations still receive this view, x, y, oldX and oldY exactly as today. One caller uses a plain listener like that to compute its own next-arrow state, and it is unaffected.

There is one edge case the new call sites create. The old code did getChildAt(childCount - 1) and getChildAt(childCount - 2) with no checks. A scroll event can hardly occur with an empty container, so that was tolerable. A layout pass, though, can easily run before the panel has added its items, and then those calls would return null and crash. The extracted method therefore returns early when the container holds fewer than two children. That matches the existing comment that the container needs at least two children. It is not a general defensive check; it is required because layout can now reach code that scrolling never reached in that state.

Setting the listener is the other moment when the arrows are naturally stale. If setOnScrollChangedListener is called after the view has been laid out, no layout may follow, so the setter refreshes immediately when getHeight() is greater than zero. Before the first layout it skips the refresh and leaves the work to onLayout. Otherwise it would compute against zero-sized children and could set the cached state from meaningless positions. Assigning the public field directly still works: the arrows just catch up at the next layout or scroll rather than at once.

ScrollView's own onLayout can call scrollTo to clamp the offset, which fires onScrollChanged and runs the update once already. The explicit refresh afterwards then evaluates the same positions and flips nothing, so the double call is idempotent. The rule that arrows are only touched while the last child is not visible is preserved unchanged inside the extracted method. The comparisons are preserved exactly as well: < for up, <= on the top for canScrollDown, and > against getHeight() + y for the bottom.

Comments that would become false need mending. The header says the arrows are recoloured on each scroll, and the interface doc says they are updated here. Both now have to say that a layout pass updates them too. The setter gets a short doc explaining the immediate refresh. No import changes are needed, since ImageButton, LinearLayout, AppSettings2 and myApplication are all already imported.

A test should lay out the three-child example above and check two things without any scroll: downShown becomes true and the down button gets activeIconColor. It should then shrink the content so the second-to-last bottom drops below the viewport height and assert that the arrow turns inactive after the relayout. A container with zero or one child must survive a layout pass without throwing. A plain OnScrollChangedListener must still receive the same arguments on scroll and nothing at all on layout.

@@ -1,6 +1,8 @@
 /*
- * A scroll view with two extra jobs. On each scroll it recolours the up and down arrow buttons
- * held by a ScrollingPanel.ScrollIndicatorListener, working from where the container's children
+ * A scroll view with two extra jobs. On each scroll, and after each layout pass so that added,
+ * removed, hidden or resized children are reflected without waiting for a scroll, it recolours
+ * the up and down arrow buttons held by a ScrollingPanel.ScrollIndicatorListener, working from
+ * where the container's children
  * sit. It also reports touch down, move and up to optional click listeners before normal dispatch.
  * The three touch setters keep hasTouchListeners in step, so dispatchTouchEvent can skip the
  * switch when no listener is set.
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Told of each scroll; a ScrollingPanel.ScrollIndicatorListener instead has its arrow buttons
-	 * updated here.
+	 * updated here, both on scroll and after every layout pass, and is never called itself.
 	 */
 	public interface OnScrollChangedListener
 	{
@@ -39,67 +41,40 @@
 	public void onScrollChanged(int x, int y, int oldx, int oldy)
 	{
 		super.onScrollChanged(x, y, oldx, oldy);
-		if(onScrollChangedListener != null && !(onScrollChangedListener instanceof ScrollingPanel.ScrollIndicatorListener))
+		if(onScrollChangedListener instanceof ScrollingPanel.ScrollIndicatorListener)
 		{
-			onScrollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
+			updateScrollIndicators((ScrollingPanel.ScrollIndicatorListener)onScrollChangedListener, y);
 		}
 		else if(onScrollChangedListener != null)
 		{
-			ScrollingPanel.ScrollIndicatorListener listener =
-					(ScrollingPanel.ScrollIndicatorListener)onScrollChangedListener;
-			LinearLayout container = listener.container;
-			int childCount = container.getChildCount();
-			// The last child's visibility decides whether the arrows are updated at all.
-			int visibility = container.getChildAt(childCount - 1).getVisibility();
-			boolean canScrollDown = true;
-			boolean showDown = false;
-			// the arrow buttons are only updated while the last child is not visible
-			if(visibility != View.VISIBLE)
-			{
-				// The up arrow is active once the first child's top has scrolled above the current
-				// scroll offset.
-				boolean showUp = container.getChildAt(0).getTop() < y;
-				// The second-to-last child marks the end of the content, so the container needs at
-				// least two children.
-				int lastIndex = childCount - 2;
-				if(container.getChildAt(lastIndex).getTop() <= y)
-				{
-					canScrollDown = false;
-				}
-				// For example, with y = 200 and getHeight() = 800, a bottom of 1200 lies past
-				// 1000, so content remains below and the down arrow is shown, unless its top is
-				// already at or above y.
-				if(container.getChildAt(lastIndex).getBottom() > getHeight() + y)
-				{
-					showDown = canScrollDown;
-				}
-				// Buttons are recoloured only when their state flips, not on every scroll pixel.
-				if(showUp != listener.upShown)
-				{
-					listener.upShown = showUp;
-					AppSettings2 theme = myApplication.defaultTheme;
-					ImageButton button = listener.upButton;
-					int color = showUp ? theme.activeIconColor : theme.inactiveIconColor;
-					// Clearing first makes sure only the new tint is applied.
-					button.clearColorFilter();
-					button.setColorFilter(color);
-				}
-				if(showDown != listener.downShown)
-				{
-					listener.downShown = showDown;
-					AppSettings2 theme = myApplication.defaultTheme;
-					ImageButton button = listener.downButton;
-					int color = showDown ? theme.activeIconColor : theme.inactiveIconColor;
-					button.clearColorFilter();
-					button.setColorFilter(color);
-				}
-			}
+			onScrollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
 	}
 	
 	public AGScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Children may have been added, removed, hidden or resized without any scroll taking
+		// place, so the arrows are brought in line with the new positions here as well.
+		refreshScrollIndicators();
+	}
+	
+	/**
+	 * Brings the arrow buttons of a ScrollingPanel.ScrollIndicatorListener in line with the
+	 * current scroll offset and child positions. Does nothing for any other listener.
+	 */
+	public void refreshScrollIndicators()
+	{
+		if(onScrollChangedListener instanceof ScrollingPanel.ScrollIndicatorListener)
+		{
+			updateScrollIndicators((ScrollingPanel.ScrollIndicatorListener)onScrollChangedListener, getScrollY());
+		}
 	}
 	
 	public final void updateListenerFlag()
@@ -141,9 +116,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Sets the listener told of each scroll. A ScrollingPanel.ScrollIndicatorListener has its
+	 * arrows brought up to date at once if this view has already been laid out, so the buttons
+	 * do not wait for the first scroll; otherwise the first layout pass does it.
+	 */
 	public void setOnScrollChangedListener(OnScrollChangedListener listener)
 	{
 		this.onScrollChangedListener = listener;
+		if(getHeight() > 0)
+		{
+			refreshScrollIndicators();
+		}
 	}
 	
 	/**
@@ -167,4 +151,46 @@
 		onTouchUpListener = listener;
 		updateListenerFlag();
 	}
+	
+	private void updateScrollIndicators(ScrollingPanel.ScrollIndicatorListener listener, int y)
+	{
+		LinearLayout container = listener.container;
+		int childCount = container.getChildCount();
+		// The second-to-last child marks the end of the content and the last child decides
+		// whether the arrows are updated at all, so at least two children are needed. A layout
+		// pass can run before the items are added, unlike a scroll.
+		if(childCount < 2) return;
+		// the arrow buttons are only updated while the last child is not visible
+		if(container.getChildAt(childCount - 1).getVisibility() == View.VISIBLE) return;
+		// The up arrow is active once the first child's top has scrolled above the current
+		// scroll offset.
+		boolean showUp = container.getChildAt(0).getTop() < y;
+		int lastIndex = childCount - 2;
+		boolean canScrollDown = container.getChildAt(lastIndex).getTop() > y;
+		// For example, with y = 200 and getHeight() = 800, a bottom of 1200 lies past
+		// 1000, so content remains below and the down arrow is shown, unless its top is
+		// already at or above y.
+		boolean showDown = canScrollDown && container.getChildAt(lastIndex).getBottom() > getHeight() + y;
+		// Buttons are recoloured only when their state flips, not on every scroll pixel or
+		// layout pass.
+		if(showUp != listener.upShown)
+		{
+			listener.upShown = showUp;
+			applyIndicatorTint(listener.upButton, showUp);
+		}
+		if(showDown != listener.downShown)
+		{
+			listener.downShown = showDown;
+			applyIndicatorTint(listener.downButton, showDown);
+		}
+	}
+	
+	private static void applyIndicatorTint(ImageButton button, boolean active)
+	{
+		AppSettings2 theme = myApplication.defaultTheme;
+		int color = active ? theme.activeIconColor : theme.inactiveIconColor;
+		// Clearing first makes sure only the new tint is applied.
+		button.clearColorFilter();
+		button.setColorFilter(color);
+	}
 }
